Setting a default class sends the request even when the class id or student id is missing or blank. The server then gets a useless request and the user sees a confusing server error or a network toast. Such calls should be rejected locally and reported through the listener's error.

Today setClass puts classId and studentId straight into a HashMap and posts it through postHeader, whatever they hold. HashMap accepts null values, so a null id goes into the map without complaint. What happens next is up to the network layer. It probably sends an empty or literal "null" value, or fails inside the call. Either way the only feedback is a non-success code from the server routed to error, or the generic netWorkError or netWorkFail toast. Neither says the problem was the input.

I want the check at the start of setClass, before the map is built. The interactor is the one place that knows both values become request fields for setDefault. Putting it in the presenter would leave any other caller of setClass unprotected. An empty or whitespace-only id is as useless to the server as null, so the check also trims. I report the rejection through the listener's existing error(int, String), which the presenter already handles for server-side failures, rather than a toast. That way the screen reacts the same way it does to any refused default change. The code is a private constant, -1, which is probably never a server response code. The request is skipped entirely, so no toast appears. getListData takes no caller input and stays untouched.

Some cases I leave alone on purpose. Ids that are non-blank but otherwise bad, such as text that is not numeric, still go to the server, which stays the judge of whether the pair exists. The comment above the map gets a sentence saying blank ids are rejected before any request. A test should pin three things: a null classId and a blank studentId each produce exactly one error callback with code -1 and no network call, and valid ids still reach postHeader.

For example, setClass(null, "42", listener) currently posts a map holding classId=null and studentId="42", and the outcome depends on the server or transport. With the new check, listener.error(-1, "classId and studentId must not be empty") fires at once. setClass("7", "42", listener) behaves exactly as before.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ClassesInteractor {
+
+    /** Code passed to error when setClass is called without a usable classId or studentId. */
+    private static final int INVALID_ID_CODE = -1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * One listener serves both requests. List results arrive through success, default-change
@@ -59,7 +66,12 @@
 
     public void setClass(String classId, String studentId,OnClassesInteractorLisenter onClassesInteractorLisenter) {
         // Both ids go out as strings in a map sent through postHeader rather than as a JSON body,
-        // so callers convert numeric ids first, as MyClassActivity does.
+        // so callers convert numeric ids first, as MyClassActivity does. A missing or blank id is
+        // rejected here, before any request is sent, and reported through error.
+        if (isBlank(classId) || isBlank(studentId)) {
+            onClassesInteractorLisenter.error(INVALID_ID_CODE, "classId and studentId must not be empty");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("classId",classId);
         map.put("studentId",studentId);
